The balance-payment helper in the shop tests decides for itself whether a payment should be refused. It compares the balance with the amount after confirming, and on the refused path it returns at once without checking anything. So the rule under test is copied into the test, and each caller has to prove the refusal again. No test covers a balance exactly equal to the amount, the edge where such a copied rule is most likely to hide a mistake. Callers should state the outcome they expect, and the helper should check it either way. There should also be a case showing that a balance one yuan short is refused and an equal balance is accepted.

Today payByBalance taps llPayByMoney and checks that the confirmation dialog reads "确认支付" plus the amount plus "元". It taps dialog01_sure, then reads Accounts.balance for the stored user id. If that balance is below Double.parseDouble(amount), it returns null. Otherwise it waits for the payment screen to start the result screen and checks the "money" and "ptype" extras.

The refusal decision is the weak spot. The helper works out, with its own strict "less than", whether the app ought to refuse, and then trusts that answer. That arithmetic is the very business rule the balance tests are meant to check. At the boundary the helper does not test the rule; it only assumes one reading of it. The balance is also read after the confirm tap, so a payment that wrongly took money and then refused would feed a changed number into the decision that is supposed to judge it.

The refused branch returns without waiting or asserting anything. In balancePaymentChargesPerItemCentsAndIsRefusedWhenShort, the test has to follow the call with settle(), an assertNull on the next started activity, and a balance check. Any other caller that forgets those lines would treat a null as a passing refusal. A helper that claims to pay and confirm should check the outcome it reports.

So I want the caller to say whether the payment should go through. payByBalance gains a boolean accepted parameter. The helper is private and every call site is in this class, so changing its signature affects no one else. I prefer a required parameter to an overload that keeps the old inference. An overload would leave the copied rule in place for anyone who reaches for the shorter form, and that rule is what I want gone.

With the expectation stated, the helper records the balance before it taps anything. On the refused path it calls settle(), so a late reply has time to start a screen or move money. It then asserts that no activity was started and that the balance still equals the recorded value, and only then returns null. On the accepted path it keeps the existing wait and the checks on the "money" and "ptype" extras. It also asserts that the balance dropped by exactly the parsed amount, within 0.001. This assumes the balance has been deducted by the time the result screen's intent is seen. The existing balance test already asserts 10.3 right after the helper returns, so that ordering is probably what the app does.

Here are the existing calls under both versions. In the per-item test the balance is 100 and the amount is "89.70". Today 100 is not below 89.7, so the helper waits and returns the intent, and the test then asserts 10.3. With the change the caller passes true, and the helper itself checks 100 − 89.70 = 10.3 before returning, so the test's own assertion becomes a second, matching check.

The second payment in that test starts from 10.3. Today 10.3 < 89.7 makes the helper return null straight away, and the test settles and checks. Now the caller passes false, and the helper settles and checks that nothing started and the balance stayed at 10.3. I keep the test's own assertNull and balance assertion, because no check should be dropped. I remove only its separate settle(), since the helper now does that wait. Its comment is rewritten so it no longer says the helper returns without waiting.

The two order tests start from a balance of 50 and pay "39.80" for two of good 1, and both now pass true. They gain a check that 10.2 remains after paying. That follows from the same deduction rule the per-item test already relies on. Their later steps are unchanged.

The new case pins the boundary, and the amounts are chosen to work with what the file already uses. Accounts.setBalance is only ever called here with whole numbers, so I avoid a fractional balance. Good 2 costs 29.90 each, as the existing "three of good 2 give ￥89.7" comment shows, so ten of them come to 299.00, a whole number of yuan. openPayment(2, 10) taps plus nine times from the starting quantity of 1 and goes through the confirmation to the payment screen. It sets the address on the way, so paying is not refused for that reason.

The boundary case runs in two steps on the same payment screen. First the balance is 298 and the helper is called with "299.00" and false. It must come back null, the helper must see no started screen, and the test asserts the balance is still 298. Then the balance is set to 299 and the same amount is paid with true. The old arithmetic would also have let this through, since 299.0 < 299.0 is false. The difference is that acceptance is now the stated expectation and not a side effect of a copied comparison.

After the accepted payment the balance must be 0.0. The result screen, built from the returned intent as the per-item test does, must show "余额支付" and "￥299.00". The two-decimal form follows the existing result screen showing "￥89.70" where the payment screen showed "￥89.7".

Reusing one payment screen for a refused and then an accepted payment mirrors what the per-item test already does, in the other order. Each tap of llPayByMoney opens a fresh confirmation dialog, and ShadowDialog.getLatestDialog picks up the newest one, as the existing second payment shows. The refusal's settle() also drains anything late from the first attempt before the second begins. That keeps a stray intent from the refused try from being mistaken for the accepted one, and the helper's assertNull would have caught such an intent anyway.

The refused path now costs about a second of settling inside the helper, but only the two short-balance calls take it. I checked the overloads for the balance assertions: comparing 298.0 or 0.0 against the double from Accounts.balance with a 0.001 delta resolves to the double form, matching the existing 10.3 checks. The helper's doc comment is updated to say the caller states whether the payment is accepted, and the comment about deciding from the balance after confirming goes, since that decision no longer happens.

What these tests pin down is that refusal is checked inside the helper and not inferred from arithmetic, that every accepted balance payment takes exactly its amount, and that the app accepts an amount equal to the balance and refuses one a yuan above it.

@@ -230,7 +230,7 @@
         Accounts.setBalance(userid, 100);
         ChoosePayWayActivity pay = openPayment(2, 3);
         assertEquals("￥89.7", pay.binding.money.getText().toString());
-        Intent success = payByBalance(pay, "89.70");
+        Intent success = payByBalance(pay, "89.70", true);
         assertEquals(10.3, Accounts.balance(userid), 0.001);
         PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         // The result screen names balance payment and shows the amount with two decimals, unlike
@@ -239,13 +239,29 @@
         result.binding.tvCheckDetail.performClick();
         assertEquals(ShoppingOrderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
-        // A second payment with 10.3 left is refused: payByBalance returns null without waiting,
-        // settle gives any late reply time, and afterwards no screen has started and the balance
-        // is unchanged.
-        payByBalance(pay, "89.70");
-        settle();
+        // A second payment with 10.3 left is refused: payByBalance is told to expect the refusal,
+        // settles so any late reply arrives, and checks that no screen started and the balance is
+        // unchanged; the test repeats both checks afterwards.
+        assertNull(payByBalance(pay, "89.70", false));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(10.3, Accounts.balance(userid), 0.001);
+    }
+
+    @Test
+    public void balancePaymentAcceptsAnAmountEqualToTheBalance() throws Exception {
+        String userid = signIn();
+        // Ten of good 2 at 29.90 come to 299.00; a balance one yuan short is refused and stays as
+        // it was.
+        Accounts.setBalance(userid, 298);
+        ChoosePayWayActivity pay = openPayment(2, 10);
+        assertNull(payByBalance(pay, "299.00", false));
+        assertEquals(298.0, Accounts.balance(userid), 0.001);
+        // Raised to exactly the amount, the same payment goes through and leaves nothing.
+        Accounts.setBalance(userid, 299);
+        Intent success = payByBalance(pay, "299.00", true);
+        assertEquals(0.0, Accounts.balance(userid), 0.001);
+        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertTrue(texts(result).containsAll(Arrays.asList("余额支付", "￥299.00")));
     }
 
     @Test
@@ -275,7 +291,7 @@
         String userid = signIn();
         // A balance of 50 covers one order of two of good 1 at 39.80.
         Accounts.setBalance(userid, 50);
-        payByBalance(openPayment(1, 2), "39.80");
+        payByBalance(openPayment(1, 2), "39.80", true);
         ShoppingOrderActivity orders = Robolectric.buildActivity(ShoppingOrderActivity.class).setup().get();
         // State -1 is the tab listing every order.
         RecyclerView all = orderList(orders, -1);
@@ -294,7 +310,7 @@
     public void orderDetailShowsTheOrderAndCopiesTheTrackingNumber() throws Exception {
         String userid = signIn();
         Accounts.setBalance(userid, 50);
-        payByBalance(openPayment(1, 2), "39.80");
+        payByBalance(openPayment(1, 2), "39.80", true);
         ShoppingOrderActivity orders = Robolectric.buildActivity(ShoppingOrderActivity.class).setup().get();
         RecyclerView all = orderList(orders, -1);
         waitUntil(() -> all.getAdapter().getItemCount() == 1);
@@ -320,25 +336,36 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pays a shop order of the given amount by balance and confirms; returns the payment result screen's intent, or null when refused. */
-    private static Intent payByBalance(ChoosePayWayActivity pay, String amount) throws Exception {
+    /**
+     * Pays a shop order of the given amount by balance and confirms; the caller states whether the
+     * app should accept the payment. Returns the payment result screen's intent, or null when refused.
+     */
+    private static Intent payByBalance(ChoosePayWayActivity pay, String amount, boolean accepted) throws Exception {
+        // The balance is read before any tap, so both outcomes are judged against what it was.
+        String userid = SpUtil.find("key_userid");
+        double before = Accounts.balance(userid);
         // Balance payment first asks for confirmation in a dialog whose text embeds the amount
         // string exactly as passed, for example 89.70.
         pay.binding.llPayByMoney.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认支付" + amount + "元", ((TextView) confirm.findViewById(R.id.dialog01_content)).getText().toString());
         confirm.findViewById(R.id.dialog01_sure).performClick();
+        if (!accepted) {
+            // A refused payment starts no screen and leaves the balance as it was; settling gives
+            // any late reply time to show otherwise.
+            settle();
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertEquals(before, Accounts.balance(userid), 0.001);
+            return null;
+        }
         // A one-element array lets the lambda below store the started intent.
         Intent[] started = new Intent[1];
-        // The decision uses the balance after confirming: a refused payment leaves it unchanged,
-        // so 10.3 < 89.70 returns null instead of waiting for a screen that never starts.
-        if (Accounts.balance(SpUtil.find("key_userid")) < Double.parseDouble(amount)) {
-            return null;
-        }
         waitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
         assertEquals(amount, started[0].getStringExtra("money"));
         // Besides the amount, the result intent must carry ptype 3.
         assertEquals(3, started[0].getIntExtra("ptype", -1));
+        // An accepted payment takes exactly the confirmed amount from the balance.
+        assertEquals(before - Double.parseDouble(amount), Accounts.balance(userid), 0.001);
         return started[0];
     }
 
